Tags and aliases are passed to JPush exactly as callers build them, with no check that they follow JPush's naming rules. An alias with a space, a tag with an unsupported symbol, or one longer than JPush allows is still sent. JPush then fails the request remotely, after a network round trip, and the reason is not obvious. Malformed tags and aliases should be caught and logged before anything is sent, like requests that lack what their action needs. Callers should also be able to run the same check themselves, for example on user input.

Today the helper only checks presence. For an alias set it refuses an empty alias, and for tag actions other than clean and get it refuses a null or empty set. Everything else goes straight to JPushInterface. An alias like "user 42", or a tag set holding "news sports", therefore reaches JPush, which rejects it because of the space. The request has still used a sequence number and a round trip. When the result comes back, the cause is an error code rather than a clear log line next to the request. The handleAction comment already says the helper drops requests that cannot succeed, so rejecting malformed values here is the natural extension of its job.

The rules I encode are the ones JPush documents for both tags and aliases. Allowed characters are letters, digits, underscore, Chinese characters and the special characters @ ! # $ & * + = . |. The limit is 40 bytes, and I measure it in UTF-8 so that a Chinese character counts as three bytes. I keep these as two private constants, MAX_TAG_ALIAS_BYTES and a precompiled pattern, plus a UTF_8 charset constant. Then the rule lives in one place and is not rebuilt for every tag.

The pattern is the character class [\u4E00-\u9FA5a-zA-Z0-9_!@#$&*+=.|]+, matched against the whole string with matches(). Inside a character class, $, *, +, . and | are literal, so no escaping is needed beyond the Java string escapes for \u. I use Charset.forName("UTF-8") rather than StandardCharsets because the Android API level the app targets is probably not guaranteed to have StandardCharsets. That needs imports for java.nio.charset.Charset and java.util.regex.Pattern.

The check itself is a public static method, isValidTagOrAlias. It is public because the task wants callers to be able to validate user input before they build a TagAliasBean and raise the sequence. It is static because it depends on nothing but constants. A null or empty value is invalid, which TextUtils.isEmpty covers. Next comes the byte length check, then the pattern. The ordering means an oversized string never reaches the regex.

On the alias path, the existing empty check stays exactly as it is, with the same "alias is empty , return" message. A second check after it logs "alias is invalid" with the alias and returns without calling setAlias. Only ACTION_SET carries an alias to JPush; delete and get send none, so they are untouched.

For tags, the main decision is what to do with a set where some tags are good and some are bad. I considered filtering out the bad ones and sending the rest. For ACTION_SET that would be harmful: setTags replaces all tags on the server, so a caller who meant to set five tags would silently end up with four. For ACTION_DELETE it would report partial success in a way the caller cannot see. Rejecting the whole request is consistent with how the helper already treats a request that cannot do what was asked. It also keeps the sequence-to-request mapping honest.

The check goes after the existing "no tags" guard, so an empty set still logs the same message as today, and only a non-empty set is inspected. A private findInvalidTag(action, tags) returns the first offending tag or null. The warning can then name the tag, which is the useful part of the log when a request disappears.

ACTION_CHECK needs care. Only the first tag from the iterator is sent, as the existing comment says. Validating the rest would drop a perfectly good check because of a tag that was never going to be used. So for ACTION_CHECK the helper validates only the tag it will actually send, which is the same tags.iterator().next() the switch uses below. That is deterministic for the same set instance.

Unknown action codes also reach this point today and fall through to "unsupported tag action". I don't want a bad tag on an unsupported action to change which warning appears. So findInvalidTag returns null for anything other than ADD, SET, DELETE and CHECK, and those requests keep their current path and message.

Some concrete cases. An alias "user 42" on ACTION_SET is passed to JPushInterface.setAlias today. Afterwards it logs "alias is invalid : user 42 , return" and nothing is sent. An alias of 13 Chinese characters is 39 bytes and is still sent, while 14 such characters make 42 bytes and are rejected. An ASCII alias of 41 characters is rejected, and one of 40 passes. A tag set {"vip", "news sports"} on ACTION_ADD is sent whole today. Afterwards the helper logs that "news sports" is invalid for action 1 and does not call addTags. On ACTION_CHECK, with "vip" as the first tag, it still checks "vip". A set containing a null element used to be handed to JPush and is now rejected, because isEmpty treats null as empty.

Callers keep working unchanged. JPushManager raises TagAliasOperatorHelper.sequence and calls handleAction with a bean or a mobile number. Neither signature changes, and the mobile number path is outside this rule. A dropped request behaves like the existing drops, with no JPush callback for that sequence. The manager probably already tolerates that for empty aliases and tag sets, but it still has to be checked that nothing waits indefinitely on a sequence. The handleAction comment describes what gets dropped, so I update it and the class comment to mention malformed tags and aliases.

A test should pin down several things. isValidTagOrAlias must hold at the 40-byte boundary for both ASCII and multi-byte text. Each allowed special character must be accepted, and a space, a hyphen and a slash must be rejected. handleAction with an invalid alias on ACTION_SET, or an invalid tag on ADD, SET or DELETE, must make no JPushInterface call. ACTION_CHECK must still go through when only a later tag is invalid. An unknown action with a bad tag must keep its "unsupported tag action" warning.

I leave alone anything JPush enforces across a whole request, such as the total size of a tag set. Those limits depend on the server and on the action. Guessing them here would risk dropping requests JPush would accept. Per-value format is stable and documented, so that is where local checking pays off.

@@ -7,11 +7,14 @@
 
 import com.zalvalia.narwelrobots.util.LogUtil;
 
+import java.nio.charset.Charset;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Maps a tag or alias request from JPushManager onto the matching JPushInterface call. The
  * sequence number identifies the request in JPush's results; callers raise it before each call.
+ * Tags and aliases that break JPush's format rules are rejected here instead of by JPush.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
@@ -24,6 +27,13 @@
     public static final int ACTION_CHECK = 6;
 
     public static int sequence = 1;
+
+    /** JPush accepts tags and aliases of at most this many bytes in UTF-8. */
+    private static final int MAX_TAG_ALIAS_BYTES = 40;
+    /** Letters, digits, '_', Chinese characters and the special characters JPush allows. */
+    private static final Pattern VALID_TAG_ALIAS_PATTERN =
+            Pattern.compile("[\\u4E00-\\u9FA5a-zA-Z0-9_!@#$&*+=.|]+");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static TagAliasOperatorHelper instance;
 
@@ -38,8 +48,9 @@
     }
 
     /**
-     * Alias requests read only the alias and tag requests only the tags; unknown actions and
-     * requests that lack what their action needs are logged and dropped.
+     * Alias requests read only the alias and tag requests only the tags; unknown actions,
+     * requests that lack what their action needs and requests whose alias or tags are not
+     * well formed (see isValidTagOrAlias) are logged and dropped.
      */
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         if (tagAliasBean == null) {
@@ -65,6 +76,10 @@
             case ACTION_SET:
                 if (TextUtils.isEmpty(bean.alias)) {
                     LogUtil.w(TAG, "alias is empty , return");
+                    return;
+                }
+                if (!isValidTagOrAlias(bean.alias)) {
+                    LogUtil.w(TAG, "alias is invalid : " + bean.alias + " , return");
                     return;
                 }
                 JPushInterface.setAlias(context, sequence, bean.alias);
@@ -100,6 +115,12 @@
             return;
         }
 
+        String invalidTag = findInvalidTag(bean.action, bean.tags);
+        if (invalidTag != null) {
+            LogUtil.w(TAG, "invalid tag \"" + invalidTag + "\" for action " + bean.action + " , return");
+            return;
+        }
+
         switch (bean.action) {
             case ACTION_ADD:
                 JPushInterface.addTags(context, sequence, bean.tags);
@@ -121,6 +142,42 @@
     }
 
     /**
+     * Tells whether JPush accepts the value as a tag or alias: not empty, at most
+     * MAX_TAG_ALIAS_BYTES bytes in UTF-8, and only letters, digits, '_', Chinese characters and
+     * the characters @!#$&*+=.| in it.
+     */
+    public static boolean isValidTagOrAlias(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (value.getBytes(UTF_8).length > MAX_TAG_ALIAS_BYTES) {
+            return false;
+        }
+        return VALID_TAG_ALIAS_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Returns the first tag the action would send that is not well formed, or null if there is
+     * none. ACTION_CHECK sends only the first tag, so only that one is looked at; unsupported
+     * actions send nothing and always give null.
+     */
+    private String findInvalidTag(int action, Set<String> tags) {
+        if (action == ACTION_CHECK) {
+            String checkedTag = tags.iterator().next();
+            return isValidTagOrAlias(checkedTag) ? null : checkedTag;
+        }
+        if (action != ACTION_ADD && action != ACTION_SET && action != ACTION_DELETE) {
+            return null;
+        }
+        for (String tag : tags) {
+            if (!isValidTagOrAlias(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One request: the action code (ACTION_*), and either the tags or the alias as isAliasAction
      * says.
      */
